Stopping the metadata service has two costs today. Messages 5 and 6 hold up the thread that handles messages until the file being read is done, which can be long for a slow file. That file is also dropped without any answer, so a client that stops and later restarts waits for it forever. Stop and flush should return at once. A file interrupted by a stop, or queued when the retriever cannot be created, should stay in line and be answered after the next start or request. Flushed files must still get no answer, and only one file may be read at a time.

The trouble starts in stopProcessing. It sets the worker's stop flag and then calls join, and the comment there admits that this blocks the handler's thread until the worker leaves its loop. The loop looks at the flag only between steps, so one slow open or one slow thumbnail sets the length of the wait. That handler thread is probably the service's main thread, which makes the wait worse, because everything else due there waits with it.

The second problem is what happens to the file the worker holds when the stop arrives. The task has already been removed from pendingTasks. If the flag is set during open, the worker closes the retriever and leaves the loop. If it is set later, the test around the success reply fails and ft becomes null. In both cases the task is in neither the list nor a reply, so its client hears nothing, even after message 4.

There is a smaller loss of the same kind at the start of the run. The first task is taken out of the list before the LVMediaMetadataRetriever is constructed. If the constructor throws IllegalStateException, the thread returns and that first task is gone, although the comment there says queued tasks stay for the next thread. That is true only of the ones behind it.

Take two files, A with tag 7 and B with tag 8, and let message 5 arrive while A's thumbnail is being made. Under the present lines the handler sits in join until the thumbnail is done, no reply goes out for tag 7, and the list holds only B. A later message 4 yields one reply, what 1 with arg1 8. Under the new lines message 5 returns at once, the worker puts A back at index 0 when it finishes reading, and the list is A, B. Message 4 then yields tag 7 followed by tag 8.

Dropping the join alone would be wrong. The present code clears processThread after the join so that the next start builds a fresh thread. Without the wait, the next start would put a second worker beside one that is still reading, and both would take from the same list. So the stop has to become a request that can be withdrawn, and the worker has to stay known until it has really finished.

That is the centre of the design. stopThread only sets stopRequested, and resumeThread clears it again unless the worker is already finished. Both run under the lock on pendingTasks, and so does takeTask, which is the place where a worker decides to end. Either the start comes first and the worker carries on, or the worker has marked itself finished and startProcessing builds a new one. No gap is left in which a start is accepted by a worker that is about to leave.

This gives a pleasant result for a quick stop and start. If message 4 arrives while A is still in one long step, the flag is clear again by the time the worker looks, and A is answered from the reading already under way. If the worker noticed the stop just after open and gave up, msg is null, so A goes back to the front and is taken again. The file may be opened twice in that case, but it is answered once.

Flushing needs a different outcome from stopping, because a flushed file must not come back. Clearing the list does not reach the task in the worker's hands, so the worker records it in currentTask, and clearQueue clears that as well. When the worker comes to settle the task and finds that currentTask is no longer the same object, it does nothing with it. If the worker has already put the file back before the flush clears the list, the clear removes it there. Both orders end the same way.

A flush followed at once by a new request is the case most likely to go wrong. Say A is being read, message 6 arrives, and then message 3 queues C. The stop flag is set and then cleared, so the flag alone would let A's reply through. The comparison with currentTask is what prevents it: A is silently discarded and C is read next. That is why I keep the task's identity and do not rely on one boolean.

I send the reply inside the lock on pendingTasks. Today the join ensures that no answer is sent once a stop has been handled, and I want to keep that promise without the wait. If the check and the send were separate, a stop could slip in between them. Messenger.send only hands the message over and does not wait for the client to process it, so the lock is held briefly. The slow calls on the retriever all stay outside it.

The static processThread field also has to go, because a worker belongs to the list of the instance that made it. If a service is destroyed and created again while the old worker is still reading, resuming that worker would serve the wrong list. I make the field an instance field and keep the one-file-at-a-time rule with a static lock that each run holds from start to end. A new instance's worker then waits on its own thread, and no handler waits for it.

I considered one permanent thread that sleeps while the queue is empty. It would remove the restart logic, but it would also keep a retriever alive for as long as the service runs, and I do not know what that object holds between files. Ending the thread when the list is empty is how the loop works now, and keeping that leaves the retriever's lifetime nearly as it is. Constructing the retriever before the first take is enough to close the smaller loss: a failed constructor marks the thread finished, and the list is untouched.

Clients see the same message numbers and the same reply contents. The visible difference is that an interrupted file can now be answered after a restart, where before it was lost. A client that sends message 5 meaning to abandon the current file would now get that answer once it sends another request, and message 6 is the right one for that purpose. A file that cannot be opened follows the same rule: if a stop is in force when the failure is settled, it goes back in line and its what 2 comes after the next start.

A test should use a retriever whose open or thumbnail call can be held up. It should check that message 5 returns while the call is held, that A and B are answered as 7 then 8 after message 4, and that each tag appears once. It should check that message 6 followed by message 3 for C gives only C's reply. It should also make the constructor fail once and confirm that the queued file is answered on the next start. Finally, it should recreate the service during a held read and confirm that the two reads never overlap.

@@ -2,10 +2,13 @@
  * Bound service that reads media metadata on a background thread for clients that talk to it
  * through a Messenger. Message 3 queues a task (file path, reply tag, reply Messenger, thumbnail
  * size) and starts the worker. Message 4 starts the worker, 5 stops it, and 6 stops it and empties
- * the queue. A single worker, held in a static field, drains the queue one file at a time. It
+ * the queue. Neither 5 nor 6 waits for the worker: a file being read when 5 arrives goes back to
+ * the front of the queue unless the worker is started again first, and one being read when 6
+ * arrives is dropped without a reply. A single worker drains the queue one file at a time. It
  * answers each task on its replyTo with what 1 and an LVMediaMetadata, or with what 2 if the file
  * could not be opened, putting the reply tag in arg1. The handler and the worker share
- * pendingTasks, and each read or change of its contents synchronizes on it.
+ * pendingTasks, and each read or change of its contents, or of the worker's state, synchronizes
+ * on it.
  */
 package com.drataza.lvmediaplayer;
 
@@ -24,10 +27,15 @@
 public class LVMediaMetadataRetrieverService extends Service {
 	
 	/**
-	 * Static, so it is shared by all instances of the service; it holds at most one worker at a
-	 * time.
-	 */
-	private static ProcessThread processThread = null;	
+	 * Held by a worker for its whole run. Static, so a worker of a new service instance waits for
+	 * one that an earlier instance has stopped but that is still reading its last file.
+	 */
+	private static final Object retrieverLock = new Object();
+	/**
+	 * The latest worker of this instance. It is used only from the handler's thread and stays set
+	 * after a stop, so that a later start can let the same worker carry on.
+	 */
+	private ProcessThread processThread = null;
 	private ArrayList pendingTasks = null;
 	boolean running = false;
 	
@@ -43,19 +51,36 @@
 	private final class ProcessThread extends Thread {
 
 		/**
-		 * Volatile so a stop set from the handler's thread is seen by the worker loop.
-		 */
-		private volatile boolean stopRequested = false;
+		 * Set by a stop and cleared again by a start that comes before the worker has finished.
+		 * Guarded by pendingTasks, like the two fields below.
+		 */
+		private boolean stopRequested = false;
 		/**
-		 * Set when the worker finds no task to take; startProcessing then replaces the thread.
-		 */
-		private volatile boolean finished = false;
+		 * Set when the worker will take no more tasks; startProcessing then replaces the thread.
+		 */
+		private boolean finished = false;
+		/**
+		 * The task taken from the list and not settled yet; null if there is none or if it has
+		 * been flushed.
+		 */
+		private ScanTask currentTask = null;
 		
 		public ProcessThread() {
 			super();
 		}
 		
 		public final void run() {
+			// Waiting here holds up only this thread, never the handler's.
+			synchronized (retrieverLock) 
+			{
+				processTasks();
+			}
+		}
+		
+		/*
+		 * Works through the pending tasks until there are none left or a stop is requested
+		 */
+		private void processTasks() {
 			
 			final String fnName = "LVMediaMetadataRetrieverService.processThread";
 									
@@ -65,32 +90,36 @@
 			synchronized (pendingTasks) 
 			{			
 				// Reached when starting with an empty queue, for example message 4 with nothing
-				// queued; the loop below is then skipped.
+				// queued. Nothing is taken here, as the retriever does not exist yet.
 				if (pendingTasks.size() == 0)
 				{
 					Log.w(fnName, "Error, no scanner info in list");
+				}
+			}
+			try 
+			{
+				mmr = new LVMediaMetadataRetriever();
+			}
+			catch (IllegalStateException ex) {
+				// No task has been taken, so all of them stay in the list for the next thread.
+				synchronized (pendingTasks) 
+				{
 					finished = true;
-					ft = null;
-				}
-				else
-					ft = (ScanTask)pendingTasks.remove(0);			
-			}
-			try 
-			{
-				mmr = new LVMediaMetadataRetriever();
-			}
-			catch (IllegalStateException ex) {
-				// Returns without replying; queued tasks stay in the list for the next thread.
+				}
 				return;
 			}
 
 			
 			Message msg;
 									
-			// The stop flag is checked between steps, so a retrieval already in progress completes
-			// before the thread exits.
-			while (ft != null && stopRequested == false)
-			{
+			ft = takeTask();
+			
+			// A stop is looked for between steps, so a step already in progress completes before
+			// the thread exits.
+			while (ft != null)
+			{
+				// Stays null if the file is given up before it has been read.
+				msg = null;
 				boolean haveMMR;
 				
 				try {
@@ -102,19 +131,11 @@
 					mmr.close();
 					haveMMR = false;
 
-					if (ft.replyTo != null && stopRequested == false)
-					{
-						// Failure reply: what 2 with the reply tag in arg1 and no object.
-						msg = Message.obtain(null, 2, ft.replyTag, 0);
-						try {
-							ft.replyTo.send(msg);
-						} catch (RemoteException ex) {
-							e.printStackTrace();
-						}
-					}
+					// Failure reply: what 2 with the reply tag in arg1 and no object.
+					msg = Message.obtain(null, 2, ft.replyTag, 0);
 				}
 				
-				if (true != stopRequested)
+				if (true == isWanted(ft))
 				{			
 					if (true == haveMMR)
 					{
@@ -140,49 +161,108 @@
 						mm.setMediaInfos(miInfos);
 						mm.setMediaDRMInfos(drmInfos);
 						
-						if (ft.replyTo != null && stopRequested == false)
-						{
-							// Success reply: what 1, reply tag in arg1, metadata as obj.
-							msg = Message.obtain(null, 1, ft.replyTag, 0, mm);
-							try {
-								ft.replyTo.send(msg);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					
-					synchronized (pendingTasks) 
-					{			
-						if (stopRequested == false)
-						{
-							try {
-								// Takes tasks in FIFO order. On an empty list remove throws
-								// IndexOutOfBoundsException, which marks the thread finished and
-								// ends the loop.
-								ft = (ScanTask)pendingTasks.remove(0);
-							}
-							catch (IndexOutOfBoundsException ex)
-							{
-								finished = true;
-								ft = null;				
-							}
-						}
-						else
-							ft = null;
+						// Success reply: what 1, reply tag in arg1, metadata as obj.
+						msg = Message.obtain(null, 1, ft.replyTag, 0, mm);
 					}
 				}
 				else if (true == haveMMR)
 					mmr.close();
+				
+				settleTask(ft, msg);
+				ft = takeTask();
 			}								
 			Log.i(fnName, "END OF WORKING THREAD FOR METADATAS");					
 		}
 		
 		/*
+		 * Takes the first pending task. If there is none, or a stop is requested, marks the thread
+		 * finished and returns null
+		 */
+		private ScanTask takeTask() {
+			synchronized (pendingTasks) 
+			{
+				if (stopRequested == true || pendingTasks.size() == 0)
+				{
+					finished = true;
+					return null;
+				}
+				// Remembered until the task is settled, so that a flush can reach it.
+				currentTask = (ScanTask)pendingTasks.remove(0);
+				return currentTask;
+			}
+		}
+		
+		/*
+		 * Tells whether it is worth going on with the task: not stopped and not flushed
+		 */
+		private boolean isWanted(final ScanTask ft) {
+			synchronized (pendingTasks) 
+			{
+				return stopRequested == false && currentTask == ft;
+			}
+		}
+		
+		/*
+		 * Ends the work on a task: answers it, puts it back in the list or drops it
+		 */
+		private void settleTask(final ScanTask ft, final Message reply) {
+			synchronized (pendingTasks) 
+			{
+				// Flushed while it was being read, so it gets no reply.
+				if (currentTask != ft)
+					return;
+				currentTask = null;
+				
+				if (reply == null || stopRequested == true)
+				{
+					// Back to the front, so it is the first one answered after the next start.
+					pendingTasks.add(0, ft);
+					return;
+				}
+				
+				if (ft.replyTo != null)
+				{
+					// Sent under the lock, so no reply leaves once a stop has been handled.
+					try {
+						ft.replyTo.send(reply);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		/*
+		 * Forgets the task being read, so that it is neither answered nor put back
+		 */
+		public final void dropCurrentTask() {
+			synchronized (pendingTasks) 
+			{
+				currentTask = null;
+			}
+		}
+		
+		/*
+		 * Withdraws a stop request. Returns false if the thread has already finished
+		 */
+		public final boolean resumeThread() {
+			synchronized (pendingTasks) 
+			{
+				if (finished == true)
+					return false;
+				stopRequested = false;
+				return true;
+			}
+		}
+		
+		/*
 		 * Set a stop flag
 		 */
 		public final void stopThread() {
-			stopRequested = true;
+			synchronized (pendingTasks) 
+			{
+				stopRequested = true;
+			}
 		}
 		
 	} // end of class ProcessThread
@@ -192,37 +272,28 @@
 	 */
 	private boolean startProcessing()
 	{
+		// A worker that has not finished carries on, even if it was asked to stop meanwhile.
+		if (processThread != null && processThread.isAlive() && processThread.resumeThread()) {
+			return true;
+		}
+		
 		// A Thread can be started only once, so a missing, terminated or finished worker is
 		// replaced with a new one.
-		if (processThread == null) {
-        	processThread = new ProcessThread();
-        } else if (processThread.getState() == Thread.State.TERMINATED || processThread.finished) {
-        	processThread = new ProcessThread();
-        }
-				
-        // The isAlive check keeps a running worker from being started again, which would throw
-        // IllegalThreadStateException.
-        if (!processThread.isAlive()) {
-        	processThread.start();
-        }
+		processThread = new ProcessThread();
+		processThread.start();
 		return true;
 	}
 
-	private static boolean stopProcessing()
+	/*
+	 * Asks the worker to stop and returns without waiting for it
+	 */
+	private boolean stopProcessing()
 	{
 		if (processThread != null) 
 		{
+			// The worker stays in the field: it may still be reading a file, and the next
+			// startProcessing has to know about it.
 			processThread.stopThread();
-			
-			try {
-				// Blocks the caller, here the handler's thread, until the worker leaves its loop,
-				// which can take as long as the current file's retrieval.
-				processThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Cleared so the next startProcessing builds a fresh thread.
-			processThread = null;
 		}
 
 		return true;		
@@ -236,6 +307,9 @@
 		synchronized (pendingTasks) 
 		{			 
 			pendingTasks.clear();
+			// The file being read is no longer in the list, so it is dropped separately.
+			if (processThread != null)
+				processThread.dropCurrentTask();
 		}
 		return true;
 	}
